PageAdapter only handles its data in bulk. To delete, insert, replace or move one entry, a screen has to alter the public items list and then work out for itself which rows to announce. That is easy to get wrong, because extra rows appear and disappear around three items. Let callers make each of these four single-item changes through the adapter, with the rows and footer kept right, extra rows included. A removal should hand back the removed item so it can be restored, and a bad index must leave the data untouched. Existing bulk loading and clearing stay as they are.

The class promises convenient items management, but what it offers around clearItems works on the whole list: it empties items, puts footerState back to STATUS_LOADING and calls notifyDataSetChanged. For one entry, a caller is left with items itself, a public MutableList backed by a plain ArrayList. Calling removeAt on it changes the data and tells the RecyclerView nothing. HistoryAdapter extends this class, and a history list is the obvious place where somebody wants to delete a single entry.

Telling the RecyclerView is not simply a matter of one matching notify call, and the reason is contentCount. It returns items.size up to two items and items.size plus extraCount above that. With extraCount at 1, two items give 2 rows and three give 4. Removing one of three items therefore takes away two rows, and adding a third to two brings in two. A caller who pairs items.removeAt with notifyItemRemoved announces one lost row while the count falls by two, which is the kind of mismatch RecyclerView answers with an inconsistency exception or wrong rows.

A concrete case without extras: items holds A, B, C, D and extraCount is 0, so contentCount is 4 and the footer sits at index 4. Today items.removeAt(1) leaves contentCount at 3 and no notification goes out, so the list on screen is stale until something else refreshes it. With removeItemAt(1), B comes back to the caller, notifyItemRemoved(1) goes out, and the footer moves to index 3 along with the rows beneath the gap. No full redraw happens, so the default remove animation can play.

With extraCount at 1 and items A, B, C, contentCount is 4. After removeItemAt(0) the items are B and C and contentCount is 2. The helper sees that extra rows existed before the change and calls notifyDataSetChanged, which is correct whatever the two vanished rows were. Going the other way, insertItem on two items finds no extras before but one after, and takes the same route. From two items to one, neither side has extras, so the precise notification is used even though extraCount is still 1.

I consider an overridable mapping from item index to row, so that subclasses with extras could animate too. The base class has no idea where an extra row sits; BookStoreAdapter calls notifyItemChanged(2), which hints that its special row is probably the third one, but that is its own knowledge. A default mapping would be silently wrong for any subclass that forgets to override it. A full redraw while extras are showing costs an animation and a rebind of the visible rows, so I take that and leave subclasses alone.

The test for extras is contentCount != items.size rather than extraCount != 0. The second form would force full redraws on short lists where the extras are ignored, and adding a size check to it would repeat the threshold of two. Comparing the two sizes lets contentCount remain the only place that knows the rule.

All four operations go through one private helper, changeItems, which takes the list change and the matching row notification. It has to read the emptiness and the extras before the change runs, because both derive from items. Writing that sequence four times would invite one copy to read them too late. Plain lambdas are enough, since these calls follow user actions and are not on a scrolling path.

The footer needs its own attention when the list goes from something to nothing or back. The constructor's showNoContent flag suggests that the footer looks different when there is no content, so a footer that merely slides up to row 0 would probably keep its old look. When emptiness flips, the helper also calls notifyItemChanged(contentCount), which is the same footer row that showLoadFailed refreshes. Where everything is redrawn, the footer is covered already and the helper returns early.

I do not let removal of the last item reset footerState. clearItems does that on purpose, so that the next footer bind starts a load again. A user who deletes the final entry of a fully loaded list should see it empty, and should not set off a request that could overlap one already under way. The difference deserves a comment on clearItems, because the two routes otherwise look as if they end in the same place.

Bad indices should fail before anything changes. For insertion, removal and replacement the list throws by itself before a notification goes out. Moving is different: it is a removeAt followed by an add, and with four items and a target of 9 the removal would succeed and the add would throw, losing the entry. So moveItem checks with require that the target lies in items.indices first. A bad source index fails in removeAt, with the list still whole. The target means the index after the move, which is also what notifyItemMoved expects.

There is one consequence for subclasses. Precise notifications shift the rows below without binding them again, so a click listener that captured the position passed to onBindContentViewHolder would act on the wrong entry after a deletion. Nothing changes for a screen until it calls one of the new methods, but whoever adopts them has to check this first. I document it on onBindContentViewHolder and point to holder.adapterPosition, which is read when the click happens.

Compatibility looks safe. items stays public and mutable with the same type, so the category test that reads items through PageAdapter<*> and any caller that alters the list directly carry on as before. The new methods are final, so a subclass that already declares one with the same signature would stop compiling; that is unlikely, but worth a quick search before merging.

Tests should use an adapter with an observer registered and pin down the notifications. Removing index 1 of four items must report a single removal and return the right item, and putting it back must restore the order. With extraCount at 1, going from three to two and from two to three must report a full change, while two to one must report a removal and no full change. Removing the only item must also report a change at row 0, and a move to an index past the end must throw and leave items as it was.

@@ -9,7 +9,7 @@
 
 /**
  * A Base Class For RecyclerView.Adapter.
- * Provide convenient items management.
+ * Provide convenient items management, for whole pages as well as for single items.
  * Provide a footer which shows various statuses.
  */
 abstract class PageAdapter<T>(private val showNoContent: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -21,6 +21,11 @@
         const val STATUS_LOAD_FAILED = 3
     }
 
+    /**
+     * The data behind the content rows. Changing this list directly does not tell the RecyclerView.
+     * For a single item use insertItem, removeItemAt, replaceItem or moveItem, which also keep the
+     * rows and the footer in step.
+     */
     val items: MutableList<T> = ArrayList()
     /**
      * Any content type equal to this value is inflated as a footer.
@@ -40,6 +45,13 @@
      */
     val contentCount: Int
         get() = if (items.size <= 2) items.size else items.size + extraCount
+
+    /**
+     * Whether rows without an item of their own are shown now. If not, the item at an index sits in
+     * the row with the same number.
+     */
+    private val hasExtraRows: Boolean
+        get() = contentCount != items.size
 
     /**
      * Adds one row for the footer, which is always last.
@@ -100,6 +112,10 @@
 
     abstract fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
+    /**
+     * Rows below an inserted, removed or moved item shift without being bound again. Listeners set
+     * here should read holder.adapterPosition when they fire instead of keeping position.
+     */
     abstract fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
     /**
@@ -122,6 +138,48 @@
         }
     }
 
+    /**
+     * Insert one item.
+     * @param index: index in items, from 0 up to and including items.size.
+     * @param item: the item to show there.
+     */
+    fun insertItem(index: Int, item: T) {
+        changeItems({ items.add(index, item) }) { notifyItemInserted(index) }
+    }
+
+    /**
+     * Remove one item. Removing the last one left does not start a new load, see clearItems.
+     * @param index: index in items.
+     * @return the removed item, so that it can be put back with insertItem.
+     */
+    fun removeItemAt(index: Int): T {
+        val removed = items[index]
+        changeItems({ items.removeAt(index) }) { notifyItemRemoved(index) }
+        return removed
+    }
+
+    /**
+     * Show another item in place of the one at index.
+     */
+    fun replaceItem(index: Int, item: T) {
+        changeItems({ items[index] = item }) { notifyItemChanged(index) }
+    }
+
+    /**
+     * Move one item.
+     * @param fromIndex: index in items before the move.
+     * @param toIndex: index in items after the move.
+     */
+    fun moveItem(fromIndex: Int, toIndex: Int) {
+        // Checked first, because a failing add would lose the item that was already taken out.
+        require(toIndex in items.indices) { "toIndex $toIndex is out of range, size is ${items.size}" }
+        changeItems({ items.add(toIndex, items.removeAt(fromIndex)) }) { notifyItemMoved(fromIndex, toIndex) }
+    }
+
+    /**
+     * Drop all items and allow a fresh load. Removing the items one by one leaves the footer status
+     * as it is.
+     */
     fun clearItems() {
         items.clear()
         // Resetting to STATUS_LOADING lets the next footer bind start a load again.
@@ -129,6 +187,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Apply a change of a single item and report it to the RecyclerView.
+     * @param change: changes items.
+     * @param notifyRows: reports the change, given that item indexes and rows match.
+     */
+    private fun changeItems(change: () -> Unit, notifyRows: () -> Unit) {
+        // Read before the change, because both depend on items.
+        val wasEmpty = items.isEmpty()
+        val hadExtraRows = hasExtraRows
+        change()
+        // Only the subclass knows where its extra rows sit, and they come and go together with the
+        // third item. Redraw everything if they are involved.
+        if (hadExtraRows || hasExtraRows) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyRows()
+        // The footer depends on whether there is any content.
+        if (wasEmpty != items.isEmpty())
+            notifyItemChanged(contentCount)
+    }
+
     fun showLoadFailed() {
         footerState = STATUS_LOAD_FAILED
         notifyItemChanged(contentCount)
